Backing out of the alert with the back key or a tap outside closes it without telling the caller, because the cancel listeners run only from the cancel button. A screen that undoes something on cancel, such as resetting a switch, is left in the wrong state. Let an alert opt in to treating that kind of close as a cancel. Alerts that do not opt in must behave as they do now.

The only place that calls cancelListener or onClickCancelListener is the click handler of cancelButton. It dismisses, then calls the first of the two that is set. A user can also leave a cancelable dialog with the back key or a touch outside its window. The platform routes both through Dialog.cancel(), which knows nothing about these two fields, so the caller hears nothing. That matters in this program: the chat profile screen sets onClickCancelListener to uncheck its block switch, so backing out probably leaves the switch on with nothing confirmed.

I make this a public boolean, closeCountsAsCancel, in keeping with the other settings, and leave it false. Switching it on for everyone would be simpler, but some callers may do real work in their cancel listener and rely on back being a silent exit. Each screen should choose, and no existing screen gets a different result until it does.

For the hook I override cancel(). Registering a platform OnCancelListener inside the dialog would also work, but there is only one such slot, and a caller using setOnCancelListener would either overwrite mine or lose its own. Overriding dismiss() would be wrong, because both buttons and any code closing the alert go through it, so a confirm would also report a cancel. The choice between the two listener fields moves into a private callCancelListener(), so the button and the new path cannot drift apart. The button keeps calling dismiss() rather than cancel(), which means one tap gives one callback even with the option on.

Take an alert whose onClickCancelListener unchecks a switch, with cancelListener null. Today a tap on the cancel button unchecks it, and the back key closes the alert with the switch still checked. With closeCountsAsCancel true, both uncheck it; with it false, the back key still leaves it checked. If both fields are set, only cancelListener runs on either path, as the button already does. Code that calls cancel() itself on a showing alert is also treated as a cancel when the option is on, while a plain dismiss() stays silent. I read isShowing() before closing, since it is false afterwards, so calling cancel() on an alert that is already closed reports nothing.

A test should pin down that back calls the listener once with the option on and not at all with it off, that the cancel button calls it exactly once in both settings, and that confirm never triggers it. It should also check that a second cancel() is silent and that the alert is already dismissed when the listener runs. An alert made non-cancelable ignores back and outside touches, so the option has no effect on those there, and the field's comment should say which closes it covers.

@@ -40,6 +40,12 @@
     public String content;
     public OnClickConfirmListener onClickConfirmListener;
     public OnClickCancelListener onClickCancelListener;
+
+    /**
+     * When true, closing the dialog with the back key, a tap outside it or cancel() also calls the
+     * cancel listener. When false, only the cancel button does. A plain dismiss() never calls it.
+     */
+    public boolean closeCountsAsCancel = false;
 
     public AppCompatTextView titleView;
     public AppCompatTextView messageView;
@@ -94,14 +100,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back. cancelListener takes precedence, and
-                // onClickCancelListener runs only when it is null.
+                // Dismisses before calling back. Uses dismiss() rather than cancel(), so that
+                // closeCountsAsCancel cannot make one tap call the listener twice.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                } else if (onClickCancelListener != null) {
-                    onClickCancelListener.onCancel();
-                }
+                callCancelListener();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The platform calls this for the back key and for taps outside a cancelable dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not call the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (closeCountsAsCancel && wasShowing) {
+            callCancelListener();
+        }
+    }
+
+    // cancelListener takes precedence, and onClickCancelListener runs only when it is null.
+    private void callCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (onClickCancelListener != null) {
+            onClickCancelListener.onCancel();
+        }
     }
 
     public interface OnClickConfirmListener {
